Several cloud and channel settings are meant to be changed while the app runs. The priority is set to 0 or 102, the channel code is replaced from a merchant popup, and tests point the base URL at a local backend. Once changed, nothing can put them back to their shipped values without retyping the literals. This leaks state between tests and between channel switches. A single way to restore the defaults is wanted.

HmCloudConstant keeps every field as a plain public static: baseurl, mChannelID, mBid_X86, mBid_arm, mExtraID, PRIORITY and config. In DeviceType, DEVICE_TYPE, CHANNEL_CODE and IS_SPECIAL_CHANNEL are also non-final. Elsewhere in the program these get overwritten. One screen sets PRIORITY to 0 and copies CHANNEL_CODE into DEVICE_TYPE. Two view models raise PRIORITY to 102. A popup assigns CHANNEL_CODE. Both a test and a host stub replace baseurl with a backend address. The only record of the original values is the field initializer itself. Any code that wants the shipped state back has to repeat those literals, and the copies would drift from the real defaults.

I want each class to own its defaults and to expose one method that restores them. I give every mutable field a private static final default declared above the fields, and I initialize the field from that default. The reset method then assigns the same defaults again. That keeps one source of truth per value. The alternative, a reset method that simply repeats the literals, is exactly the duplication I am trying to avoid. Making the fields final is also out, because callers rely on assigning them. The defaults sit above the fields because a field initializer cannot name a static declared after it. The public names and their initial values stay exactly as they are, so every current read and write still compiles and sees the same thing at startup.

Only the non-final fields take part. UPDATE_CODE, IS_DEBUG and the other finals in DeviceType cannot change and need no reset. The DeviceType comment that explains which fields are mutable has to mention the new restore path, or it would be incomplete. The two reset methods are independent, so a caller that only touched channel data can reset DeviceType without touching the cloud settings. The reset is a sequence of plain assignments with no locking. A reader on another thread could briefly see a mix of old and new values. That is no worse than the scattered assignments that exist today.

Take an example. After MainTVActivity sets PRIORITY to 0 and DEVICE_TYPE to CHANNEL_CODE, which is "30101" unless the popup changed it, both values persist today until the process dies. After HmCloudConstant's reset, PRIORITY reads 101 again. After DeviceType's reset, DEVICE_TYPE reads "tuleAndroid", CHANNEL_CODE reads "30101" and IS_SPECIAL_CHANNEL reads true. Similarly, a test that sets baseurl to its backend can restore "https://api.example/" afterwards, so the next test class in the same JVM does not inherit it.

A test should assign new values to every mutable field in both classes and call each reset. It should then assert that each field equals its initial value. It should also check that resetting one class leaves the other class's changed fields untouched.

@@ -78,30 +78,64 @@
     // 宏米云相关常量
     public static class HmCloudConstant{
 
-        public static String baseurl = "https://api.example/";
-        public static String mChannelID = "111";
-        public static String mBid_X86 = "YOUR_BID_X86";
-        public static String mBid_arm = "YOUR_BID_ARM";
-        public static String mExtraID = "extraIDFromAndroidDemo";
-        public static int PRIORITY = 101;
-        public static String config = "";
+        private static final String DEFAULT_BASEURL = "https://api.example/";
+        private static final String DEFAULT_CHANNEL_ID = "111";
+        private static final String DEFAULT_BID_X86 = "YOUR_BID_X86";
+        private static final String DEFAULT_BID_ARM = "YOUR_BID_ARM";
+        private static final String DEFAULT_EXTRA_ID = "extraIDFromAndroidDemo";
+        private static final int DEFAULT_PRIORITY = 101;
+        private static final String DEFAULT_CONFIG = "";
+
+        public static String baseurl = DEFAULT_BASEURL;
+        public static String mChannelID = DEFAULT_CHANNEL_ID;
+        public static String mBid_X86 = DEFAULT_BID_X86;
+        public static String mBid_arm = DEFAULT_BID_ARM;
+        public static String mExtraID = DEFAULT_EXTRA_ID;
+        public static int PRIORITY = DEFAULT_PRIORITY;
+        public static String config = DEFAULT_CONFIG;
+
+        /**
+         * 恢复所有字段为初始值
+         */
+        public static void resetToDefaults() {
+            baseurl = DEFAULT_BASEURL;
+            mChannelID = DEFAULT_CHANNEL_ID;
+            mBid_X86 = DEFAULT_BID_X86;
+            mBid_arm = DEFAULT_BID_ARM;
+            mExtraID = DEFAULT_EXTRA_ID;
+            PRIORITY = DEFAULT_PRIORITY;
+            config = DEFAULT_CONFIG;
+        }
     }
 
     /**
      * 不同的渠道不一样的code，还有设备类型
      */
     public static class DeviceType{
+        private static final String DEFAULT_DEVICE_TYPE = "tuleAndroid";
+        private static final String DEFAULT_CHANNEL_CODE = "30101";
+        private static final boolean DEFAULT_IS_SPECIAL_CHANNEL = true;
+
         /**
          * DEVICE_TYPE, CHANNEL_CODE and IS_SPECIAL_CHANNEL are not final, so code may change them
-         * at runtime; the final fields after them are fixed.
+         * at runtime, and resetToDefaults() puts them back; the final fields after them are fixed.
          */
-        public static String DEVICE_TYPE = "tuleAndroid";
-        public static String CHANNEL_CODE = "30101";
+        public static String DEVICE_TYPE = DEFAULT_DEVICE_TYPE;
+        public static String CHANNEL_CODE = DEFAULT_CHANNEL_CODE;
 
         /**
          * 是否是特殊的渠道
          */
-        public static boolean IS_SPECIAL_CHANNEL = true;
+        public static boolean IS_SPECIAL_CHANNEL = DEFAULT_IS_SPECIAL_CHANNEL;
+
+        /**
+         * 恢复可变字段为初始值
+         */
+        public static void resetToDefaults() {
+            DEVICE_TYPE = DEFAULT_DEVICE_TYPE;
+            CHANNEL_CODE = DEFAULT_CHANNEL_CODE;
+            IS_SPECIAL_CHANNEL = DEFAULT_IS_SPECIAL_CHANNEL;
+        }
         public static final String UPDATE_CODE = "27000";
         /**
          * A static final boolean is a compile-time constant, so Java copies it into each class
